On tablets, AdventureItemAdapter shows a category title only above the third card, whatever the loaded games contain. That fits only a list whose second category starts exactly at the third game. Any other list gets a title in the wrong place or a category that is never named, and phones show no titles at all.

A screen should be able to say how many columns its grid has and get a title above the first card of every category, with the cards of each row still lined up. Screens that do not ask for this must look as they do today.

The title logic in onBindViewHolder never looks at the categories. It sets the text of textTitle from game.category_title, and then chooses the visibility from the position alone. On a tablet, position 2 is VISIBLE, position 3 is INVISIBLE and everything else is GONE. On any other device the title is always GONE. The data needed to place a title properly is therefore already bound to every card, but it plays no part in the decision.

The pair of positions 2 and 3 tells me what the rule was probably written for: a grid of two columns in which the first category has exactly two games. The third card opens the second category, and the fourth card reserves the same height so that the row stays level. That works for one shape of list only, and notifyData accepts any list.

Take five games with the categories A, A, A, B, B on a tablet. Today the visibilities are GONE, GONE, VISIBLE, INVISIBLE, GONE. The third card shows "A" although it is the third game of that category, and the fourth card, which is where B begins, hides its title. B is never named on the screen.

I want the adapter to derive the titles from the list, but it cannot do that from the list alone. Reserving space is a matter of rows, and a row depends on the number of columns. The screen that sets up the grid knows that number, so I let it pass the number in through a property, categoryTitleColumns. The value 0 is the default and means that the fixed positions still apply.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller one assignment, but it would tie the adapter to a grid layout manager and to the moment at which that manager is attached. It would also leave no natural way to keep today's look for screens that do not ask for anything new. An explicit number is simpler and doubles as the switch.

Simply replacing the fixed rule is not an option either. With A, A, B, B, B and two columns, the old rule gives GONE, GONE, VISIBLE, INVISIBLE, GONE, while a rule based on categories gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, GONE, because the first category gets its title too. The current screen may well name its first category somewhere else, so this difference has to be chosen by the screen. AdventureGuideActivity builds the adapter with only a context and then calls notifyData, so it keeps the fixed rule without any change.

The new rule has two steps. First, a card opens a category when its title is not blank and it is either the first card or has a different title from the card before it. Second, the cards are grouped into rows of the given column count. An opening card is VISIBLE, the other cards in a row that contains an opening card are INVISIBLE, and a row without an opening card is entirely GONE, so it takes no extra height.

For A, A, A, B, B with two columns this gives VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE. A is named above the first card and B above the fourth, where it really starts, and the third card keeps its place level with the fourth. The INVISIBLE state has to work in both directions here, since the card that needs a spacer can come before the opening card in its row. A check that only looks back at the previous card would miss that, which is why I decide per row.

Blank titles need their own condition. A game without a category title would otherwise count as an opening card whenever it follows a named category, and its row would reserve height for an empty line. With the condition, such a card never opens anything. If the same category resumes after a blank one, its title appears again, which I think is right because the run was interrupted. Categories are compared only with their direct neighbour, so the adapter does not reorder or group the games. A list that alternates between two categories gets a title on every card.

The result depends only on the list and the column count, so I compute it when one of them changes and keep it in titleVisibilities. notifyData refreshes it after addAll and before notifyDataSetChanged, so no row is bound against visibilities that belong to the previous list. The setter of categoryTitleColumns refreshes it as well and then rebinds all rows, which means the screen may set the property before or after it loads the games. Setting the same value again does nothing.

In onBindViewHolder the whole branch becomes one assignment from titleVisibilityAt. Every path through that function returns a value, so a recycled holder still never keeps the title state of an earlier row. The fixed tablet positions and the GONE result for phones move into it unchanged and apply whenever the column count is below 1, so a negative number behaves like 0. When the option is on, the device type is not consulted, and a phone with a single column gets a title above the first card of each category.

There are two limits to state. The rows are computed on the assumption that every card takes exactly one column, so a grid with cards that span several columns would not match. An INVISIBLE title also reserves the height of its own text, so a category title that wraps onto a second line could still make a row uneven. Whether that can happen depends on the item layout and still has to be checked there.

I keep the calculation in the companion object as a function of titles and a column count, so a test can call it without a context or a view. The test should pin down the two lists above with two columns, a row of three such as A, A, B giving VISIBLE, INVISIBLE, VISIBLE, a single column, a blank title between two named ones, and an empty list giving an empty result. A separate check on the adapter should confirm that the tablet positions 2 and 3 behave as before while categoryTitleColumns is left at 0.

@@ -3,7 +3,9 @@
  * list through notifyData, which rebinds every row. onBindViewHolder then styles each card and
  * decides whether the title and play control are shown. It also wires two click paths. Tapping the
  * card body opens the adventure detail route with the game title. Tapping the oval play control
- * first passes a Bluetooth check and then reports the row position through onPlayClick.
+ * first passes a Bluetooth check and then reports the row position through onPlayClick. Category
+ * titles sit at fixed tablet positions by default; a caller that sets categoryTitleColumns gets
+ * one above the first card of every category instead.
  */
 package com.garvefen.sport.ui.main.maingame
 
@@ -30,6 +32,11 @@
 ) : RecyclerView.Adapter<AdventureItemAdapter.MyViewHolder>() {
     private var myViewHolder: MyViewHolder? = null
     /**
+     * Title visibility per position, in step with mutableListGame while categoryTitleColumns is
+     * set and empty otherwise.
+     */
+    private var titleVisibilities: List<Int> = emptyList()
+    /**
      * Backing list owned by the adapter and changed only through notifyData; its elements are
      * copied in with addAll, so the caller's list object is not shared.
      */
@@ -38,6 +45,32 @@
     companion object {
         const val TYPE_ONE = 1001
         const val TYPE_TWO = 1002
+
+        /**
+         * Returns one view visibility per category title for a grid with the given column count,
+         * which must be at least 1. A card opens a category when its title is not blank and
+         * differs from the title before it. The other cards of its row keep the space free, so
+         * the row stays level; rows in which no category opens reserve nothing.
+         */
+        internal fun resolveTitleVisibilities(
+            categories: List<CharSequence?>,
+            columns: Int
+        ): List<Int> {
+            val opensCategory = categories.mapIndexed { index, category ->
+                !category.isNullOrBlank() &&
+                    (index == 0 || category != categories[index - 1])
+            }
+            return opensCategory.chunked(columns).flatMap { row ->
+                val rowHasTitle = row.any { it }
+                row.map { opens ->
+                    when {
+                        opens -> View.VISIBLE
+                        rowHasTitle -> View.INVISIBLE
+                        else -> View.GONE
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = mutableListGame.size
@@ -49,12 +82,26 @@
     var onPlayClick: ((Int) -> Unit)? = null
 
     /**
+     * Column count of the grid, for a screen that wants a title above the first card of every
+     * category, on phones as well as tablets. Each card is taken to fill one column. Values below
+     * 1 keep the fixed tablet positions, which is the default.
+     */
+    var categoryTitleColumns: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitleVisibilities()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears and then refills the list, so an empty argument empties the grid;
      * notifyDataSetChanged rebinds all rows instead of animating individual changes.
      */
     fun notifyData(gameListBean: List<Game>) {
         mutableListGame.clear()
         mutableListGame.addAll(gameListBean)
+        refreshTitleVisibilities()
         notifyDataSetChanged()
     }
 
@@ -71,16 +118,7 @@
         )
         val game = mutableListGame[position]
         binding.textTitle.text = game.category_title
-        if (isTabletDevice) {
-            // On tablets only the third item shows its category title; the fourth keeps its space
-            binding.textTitle.visibility = when (position) {
-                2 -> View.VISIBLE
-                3 -> View.INVISIBLE
-                else -> View.GONE
-            }
-        } else {
-            binding.textTitle.visibility = View.GONE
-        }
+        binding.textTitle.visibility = titleVisibilityAt(position)
         binding.textName.text = game.title
         binding.imgCover.loadRadiusImageUrl(game.image_url, 10, true)
 
@@ -112,6 +150,29 @@
 
     }
 
+    private fun refreshTitleVisibilities() {
+        titleVisibilities = if (categoryTitleColumns > 0) {
+            resolveTitleVisibilities(mutableListGame.map { it.category_title }, categoryTitleColumns)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun titleVisibilityAt(position: Int): Int {
+        if (categoryTitleColumns > 0) {
+            return titleVisibilities[position]
+        }
+        if (!isTabletDevice) {
+            return View.GONE
+        }
+        // On tablets only the third item shows its category title; the fourth keeps its space
+        return when (position) {
+            2 -> View.VISIBLE
+            3 -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     /**
      * viewType is ignored, so every row inflates the same layout; the !! fails at once if the
      * inflated view has no data binding.
